The distance on food and scenic-spot search rows can be misleading. When the device has no location, the row reads "0km", as if the place were right here. When the device location is known but a search result carries no coordinates (lat/lon of zero), the distance is still measured and a figure of thousands of kilometres appears. In both cases the distance is unknown, and the row should show no distance at all rather than a wrong one. Results where both positions are known must keep their current m/km text.

The bind method reads the device position from `LocationGetter.getLocation` on every call. It treats the position as missing when the array is null or when either entry is exactly zero. In that case it writes "0km" into `R.id.distance`. Otherwise it passes the device position and `l.getLat()`/`l.getLon()` to `Location.distanceBetween` and formats the metres. The check looks only at the device side. The result's own coordinates go straight into the calculation.

That leaves two separate ways to show a wrong distance. The first is the fallback text. "0km" is not a neutral placeholder: in a list sorted or scanned by distance, it says the place is as close as anything can be. The second is a result without coordinates. A search bean that never had a position will most likely hold zero for both fields. `distanceBetween` then measures from the user to (0, 0) in the Gulf of Guinea. For a device at (30.5, 114.3), that comes out at thousands of kilometres and is shown with a "km" suffix as if it were real. The code's own comment explains that the zero check exists to avoid measuring from (0, 0), but it only protects one end.

I want a single rule for "is this a usable position" and I want to apply it to both ends. A small private static helper taking a latitude and a longitude does that. It keeps the existing rule, where either value being exactly zero means unknown, so device-side behaviour does not shift. It also rejects NaN, because NaN passes the `!= 0` test and would otherwise produce "NaNkm". I considered relaxing the rule so that only (0, 0) counts as missing, since a true latitude of exactly zero is a real place. But that would change which device fixes are accepted today, and a reading of exactly 0.0 from a real fix is practically never seen. So I leave that alone. The device check also gains a length check. The old code indexed `locations[1]` without knowing the array had two entries. Now that the condition is being rewritten around "has a usable pair", it costs nothing to include.

For the unknown case, I clear the text instead of choosing another placeholder string. An empty distance is the honest answer, and it needs no new string resource. The text still has to be set on every bind, not skipped. Rows are recycled, and a row that showed "850m" for one result must not keep it when rebound to a result without coordinates. The old code was already safe here because every branch set the text, and the new code keeps that property. I am not hiding the view, because that could shift the row layout in ways I would need to check against the item layout.

Examples: device null, any result. The row used to read "0km" and now reads an empty distance. Device (30.5, 114.3), result (0, 0): the row used to show a large "km" figure from `NumberUtils.getFloat` of the metres over 1000, and now shows nothing. Device (30.5, 114.3), result (30.51, 114.31): both positions pass the helper. The `distanceBetween` call, the log line and the `< 1000` split are untouched, so the text is exactly what it is today.

The file's header comment describes the formatting but says nothing about the unknown case, so I extend it to say the distance is cleared when either end lacks coordinates. The inline comment above the condition currently promises "0km". That becomes false, so I rewrite it to describe the check on both ends. The search screen builds this adapter with a null list and nothing else, so no caller depends on the "0km" text or on any signature here.

A test should bind a row with a null device location and check that the distance text is empty. It should bind one with a valid device position and a (0, 0) result and check the same. It should also bind a NaN coordinate. Finally it should confirm that an ordinary pair still yields an "m" value below 1000 metres and a "km" value above.

@@ -2,7 +2,8 @@
  * Binds a food or scenic-spot search result and shows its straight-line distance from the device.
  * On each bind it reads the location from LocationGetter and measures to the result's lat/lon with
  * Location.distanceBetween. It then formats the distance in metres below 1000 and in kilometres
- * otherwise, using NumberUtils.getFloat.
+ * otherwise, using NumberUtils.getFloat. When either the device or the result has no usable
+ * coordinates the distance text is cleared, since no real distance can be given.
  */
 package com.ixderel.fhy.app.act.common.adapter.search;
 
@@ -27,6 +28,15 @@
         super(R.layout.item_search_food_scenic, data);
     }
 
+    /**
+     * Whether a latitude/longitude pair looks like a real position. Zero is what an unset
+     * location or a result saved without coordinates carries, so either value being exactly
+     * zero counts as unknown, and so does a value that is not a number.
+     */
+    private static boolean hasCoordinates(double lat, double lon) {
+        return lat != 0 && lon != 0 && !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SearchResultBean l) {
         holder.addOnClickListener(R.id.lay_all);
@@ -40,9 +50,12 @@
                 .placeholder(R.mipmap._custom_default_img)
                 .into((ImageView) holder.getView(R.id.img));
         double[] locations = LocationGetter.getLocation(mContext);
-        // A null array, or a latitude or longitude of exactly zero, counts as no location, so the
-        // row shows 0km instead of measuring from (0, 0).
-        if (locations != null && locations[0] != 0 && locations[1] != 0) {
+        // The device position is usable only when the array holds both values and the pair passes
+        // hasCoordinates. The result must pass the same check: a result without coordinates would
+        // otherwise be measured to (0, 0) and show thousands of kilometres.
+        boolean deviceKnown = locations != null && locations.length >= 2
+                && hasCoordinates(locations[0], locations[1]);
+        if (deviceKnown && hasCoordinates(l.getLat(), l.getLon())) {
             float[] result = new float[1];
             // distanceBetween writes the distance in metres into result[0], so the array needs at
             // least one slot.
@@ -56,7 +69,9 @@
                 holder.setText(R.id.distance, NumberUtils.getFloat(result[0] / 1000) + "km");
             }
         } else {
-            holder.setText(R.id.distance, "0km");
+            // Without both ends the distance is unknown, not zero. The text is cleared on every
+            // such bind so a recycled row does not keep the distance of the result it showed before.
+            holder.setText(R.id.distance, "");
         }
     }
 }
